The project stack code in ProjectReader repeats itself. The start-record and duplicate-link callbacks each build and read a project record with the same two lines. The three stack accessors each repeat the same empty check, message print and null return. They also cast every element out of an untyped Stack. I want the shared read done in one place, the empty handling done in one place, and the casts gone, so the accessors stay consistent when one is touched. Behaviour must not change: the same values, the same nulls and the exact same printed messages.

ProjectReader does two jobs. It decodes project records arriving from Sniffgate, and it keeps a static stack of the projects that are currently open. Both jobs contain copy-and-paste. startingProjectDataTransmission and duplicateSubprojectLink each start by creating a ProjectDataImpl and calling readFrom(fSniffgate) on it. Only the local variable name differs. The two records have the same shape on the wire, and only what happens afterwards differs: one is pushed, the other is only forwarded.

The static side repeats more. popProjectData, getCurrentProjectData and getRootProjectData all follow the same pattern. Each tests !fProjectDataStack.isEmpty(), casts the element it wants to ProjectData, falls into an else that prints a message when the stack is empty, and returns null at the end. The only differences between them are the Stack call (pop, peek or elementAt(0)) and the message text. The casts exist only because fProjectDataStack is declared as a raw Stack, even though pushProjectData is the only thing that ever stores into it, and it only stores ProjectData.

For the read, I will add one private instance helper that creates the ProjectDataImpl, reads it from fSniffgate and returns it. Both callbacks then start with a single call. The helper returns ProjectDataImpl rather than ProjectData. That way both callbacks keep exactly the static type their locals have today, and the calls to pushProjectData and the two handler methods resolve the same way as before. The helper declares ConnectionBrokenException, like the callbacks it serves, so a broken connection during the read still propagates out of the callback before any push happens or the handler sees anything.

I am leaving completedProjectDataTransmission as it is. It reads an AbsolutePathImpl, not a project record, and it reads it only to consume the bytes. Passing it through the new helper would be wrong. Merging all three callbacks into one generic shape would also blur the push/pop pairing, which the existing comment warns must stay balanced.

For the stack, I will declare it as Stack<ProjectData>. The pop, peek and elementAt(0) calls then return ProjectData directly and the three casts go away. This has no runtime effect, since every stored element was already a ProjectData. It does move the guarantee from a runtime cast to the compiler. initProjectStack only calls clear(), so it needs no change.

For the empty handling, I will add one private static helper. It takes the message, and when the stack is empty it prints the message and answers true. Each accessor then starts with a guard that returns null when the helper says the stack is empty, followed by a plain return of pop, peek or elementAt(0).

I considered two other shapes. One was a single accessor that takes an index. It fails for pop, which removes the element rather than reading it, and peek would become an awkward size() - 1. The other was to have the helper return the element itself through some selector. That needs a callback type the file does not have, which is more machinery than three short methods need. A boolean guard keeps each accessor readable on its own and still puts the print in one place.

I will keep the messages exactly as they stand. getCurrentProjectData prints "popProjectData illegal stack state", which names the wrong method. It is tempting to fix that, but the text is observable on standard output, and this work is meant to keep behaviour identical. So the accessor passes that same string to the helper. popProjectData passes the same string too, and getRootProjectData keeps "getRootProjectData on empty stack". Only System.out.println is used, as before, so the output goes to the same stream.

Take an empty stack, as it is after initProjectStack. Today getCurrentProjectData fails the isEmpty test, prints "popProjectData illegal stack state" and returns null. After the change, the helper sees the empty stack, prints the same line and answers true, and the accessor returns null. getRootProjectData prints "getRootProjectData on empty stack" and returns null in both versions. A completion record arriving with no start before it leads to popProjectData. It prints "popProjectData illegal stack state" and hands null to the handler's completedProjectDataTransmission, both before and after.

Now take a root project A whose start record arrived with a handler present, followed by a subproject B. The stack holds A at element 0 and B on top. getCurrentProjectData returns B through peek, and getRootProjectData returns A through elementAt(0), with nothing printed, in both versions. The next completion pops B, and getCurrentProjectData then returns A. A duplicate link read in between creates a ProjectDataImpl through the shared helper, forwards it, and leaves the stack untouched, which is what its comment still says.

The comments need only small attention. The comment in popProjectData about returning null and printing on an empty stack stays true and stays where it is. The comment explaining that element 0 is the outermost project moves down next to the elementAt(0) return it describes. The two new helpers get short Javadoc comments in the file's style. The comment in startingProjectDataTransmission about pushes and pops staying balanced is unaffected, because the push still happens only inside the same non-null handler check.

Other code uses the public getters from FileDataImpl and HandlerParameterDataImpl. SniffControllerImpl calls initProjectStack and the three callbacks with whatever the handler factory returns, and SPI_ReaderFactoryImpl constructs the reader from a socket. None of those signatures change. The new helpers are private, so nothing outside the class can come to depend on them. Generics are standard Java, and the file already imports java.util.Stack, so no import is needed.

A test should pin down three things. First, what each accessor returns on an empty stack, together with the exact line it prints, including the odd message from getCurrentProjectData. Second, the current and root results after two nested starts and after one completion. Third, that a duplicate link between them leaves both getters unchanged. It should also check that a null handler neither pushes nor pops, so a later getCurrentProjectData sees the same stack it saw before.

@@ -31,8 +31,7 @@
 
 
    public void startingProjectDataTransmission(ProjectHandler projectHandler)    throws ConnectionBrokenException{
-     ProjectDataImpl projectData = new ProjectDataImpl();
-     projectData.readFrom(fSniffgate);
+     ProjectDataImpl projectData = readProjectData();
 
      // Pushing only when a handler exists keeps the stack in step with
      // completedProjectDataTransmission, which pops only under the same condition; both calls must
@@ -47,8 +46,7 @@
 
    public void duplicateSubprojectLink(ProjectHandler projectHandler)    throws ConnectionBrokenException{
      // A duplicate link is read and forwarded but never pushed, so it leaves the stack unchanged.
-     ProjectDataImpl duplicateProjectData = new ProjectDataImpl();
-     duplicateProjectData.readFrom(fSniffgate);
+     ProjectDataImpl duplicateProjectData = readProjectData();
 
      if(projectHandler!=null) {
        projectHandler.duplicateSubprojectLink(duplicateProjectData);
@@ -70,7 +68,16 @@
 
     // ==================== AUXILLARY METHODS ====================================
 
-   private static Stack fProjectDataStack = new Stack ();
+   /**
+    * Reads one project record from Sniffgate; start records and duplicate links share this format.
+    */
+   private ProjectDataImpl readProjectData() throws ConnectionBrokenException {
+     ProjectDataImpl projectData = new ProjectDataImpl();
+     projectData.readFrom(fSniffgate);
+     return projectData;
+   }
+
+   private static Stack<ProjectData> fProjectDataStack = new Stack<ProjectData>();
 
    /**
     * Empties the stack at the start of a transmission, so no project of an ended one is left.
@@ -83,43 +90,46 @@
      fProjectDataStack.push(projectData);
    }
 
+   /**
+    * Prints the given message and answers true when no project is open, so each accessor can
+    * return null without repeating the check.
+    */
+   private static boolean reportEmptyStack(String message) {
+     if(fProjectDataStack.isEmpty()) {
+       System.out.println(message);
+       return true;
+     }
+     return false;
+   }
+
    private static ProjectData popProjectData() {
 
      // Returns null and prints a message when the stack is empty, for example when a completion
      // arrives without a preceding start.
-     if(!fProjectDataStack.isEmpty()) {
-       return (ProjectData) fProjectDataStack.pop();
+     if(reportEmptyStack("popProjectData illegal stack state")) {
+       return null;
      }
 
-     else
-       System.out.println("popProjectData illegal stack state");
-
-     return null;
+     return fProjectDataStack.pop();
    }
 
    public static ProjectData getCurrentProjectData() {
 
-     if( !fProjectDataStack.isEmpty() ) {
-       return (ProjectData) fProjectDataStack.peek();
+     if(reportEmptyStack("popProjectData illegal stack state")) {
+       return null;
      }
 
-     else
-       System.out.println("popProjectData illegal stack state");
-
-     return null;
+     return fProjectDataStack.peek();
    }
 
    public static ProjectData getRootProjectData() {
 
-     if( !fProjectDataStack.isEmpty() ) {
-       // Element 0 is the first project pushed since the last initProjectStack, the outermost of
-       // the current nesting.
-       return (ProjectData) fProjectDataStack.elementAt(0) ;
+     if(reportEmptyStack("getRootProjectData on empty stack")) {
+       return null;
      }
 
-     else
-       System.out.println("getRootProjectData on empty stack");
-
-     return null;
+     // Element 0 is the first project pushed since the last initProjectStack, the outermost of
+     // the current nesting.
+     return fProjectDataStack.elementAt(0);
    }
 }
